Cashier deep links can only choose between the normal and diamond cashier and pass an entry source (fc). A link that promotes one particular product cannot open the cashier on that plan. It also cannot carry the fv and rseat tracking values. The class can already do both when code calls it directly, but not from a URI. Links should be able to name a plan with vipType and vipId and pass fv and rseat alongside fc. Links without a plan must keep opening exactly the cashier they open today.

Right now handleCashierUri reads only two query parameters from the URI: vipCashierType and fc. It maps "diamond" and "upgradediamond" to cashier type 1 and everything else to type 0. It then calls openCashier when fc is empty or openCashierByFc when fc is present. No other parameter on the URI is ever looked at. That means a link cannot express anything beyond "which kind of cashier" and "which entry source".

The same class already has openCashierWithParams(context, vipType, vipId, fc, fv, rseat). That method forwards to CashierManager's startPayWithPlan, so the ability to open the cashier on a specific plan with full tracking values already exists here. Elsewhere in the program, a purchase mask layer and a coupon tip call it with a product or an amount, an auto-renew value, an fc and an rseat-like value. The gap is only that the URI entry point has no way to reach it. Any server-driven or push link that wants to land on a specific plan has to settle for the generic cashier, and its fv and rseat values are silently dropped.

I want the link to be able to carry vipType and vipId. When both are present and non-empty, handleCashierUri should open the cashier on that plan through openCashierWithParams. It should pass fc, fv and rseat from the same URI. When either of the two plan parameters is missing or empty, the method should behave exactly as it does now. That keeps every existing link working unchanged. Existing links cannot contain these new parameters in any meaningful way today, because nothing reads them.

I'm putting the plan handling in a small private helper that takes the Uri, the context and the already-read fc. It returns a boolean saying whether it opened anything. handleCashierUri calls it right after reading fc and returns early when it reports true. I prefer this to a new branch inside the existing if/else chain. That chain is keyed on vipCashierType and has a fall-through path: the "vip" branch with a non-empty fc drops out to the final openCashierByFc. Weaving a plan check into each branch would duplicate it three times and make the traced cases harder to follow. A single early exit before the chain leaves the chain and its comment describing exactly what they describe today.

I also considered letting vipCashierType influence which plan opens, or passing it as the vipType argument. That doesn't hold up. openCashierWithParams takes vipType as a string that callers fill with a product or amount value, not with "vip" or "diamond". Mapping one onto the other would be guessing at the meaning of a value defined in CashierManager. So the link names the plan explicitly. When a plan is named, vipCashierType is ignored, because the plan already decides what the cashier shows. I'll state that in the method's comment so nobody expects the two to combine.

On missing values: getQueryParameter returns null for an absent parameter. openCashier(context, tvId, fc) in this class already normalises a null fc to an empty string before handing it to CashierManager, and startPayment passes "" rather than null for "no extra parameter". I'll follow that convention. fc, fv and rseat each go through a tiny helper that turns null into "". That way startPayWithPlan never receives null from this path. Some direct callers of openCashierWithParams probably pass a null fc, and they stay untouched. vipType and vipId themselves are checked with TextUtils.isEmpty, the same check the method already applies to fc. An empty value counts as absent and falls back to the old behaviour rather than opening a plan with a blank id.

The new parameter names go into private constants next to the class declaration. They are part of the link format that servers build, so spelling them once keeps the helper readable. I'm deliberately not rewriting the existing "vipCashierType" and "fc" literals. They already work, and touching them isn't needed for this feature.

Two examples. Take a link whose query is vipCashierType=vip&fc=abc. Today it skips the early return in the vip branch because fc is not empty, and ends at openCashierByFc(context, "abc", 0). After the change the plan helper finds no vipType and no vipId, returns false, and the same call happens with the same arguments. Now take a query of vipType=1&vipId=2&fc=abc&rseat=x. Today vipCashierType is null, so the final else-if sees a non-empty fc, falls through, and calls openCashierByFc(context, "abc", 0). The plan parameters and rseat are lost. After the change the helper sees both plan values and calls openCashierWithParams(context, "1", "2", "abc", "", "x"). That forwards to startPayWithPlan with those arguments, and the method returns without reaching the type chain.

A few more edge cases. With vipType present but vipId missing, the old path runs exactly as today. With vipCashierType=diamond plus a full plan, the plan wins and type 1 is not used. With a plan but no fc, fc is passed as "". The helper is private and handleCashierUri keeps its signature, so openCashierByFc, openCashierWithParams and every other public method keep their names, parameters and results.

The file-level comment describes handleCashierUri as turning vipCashierType and fc into a cashier type and an entry source. That needs to mention the plan route, or it becomes incomplete. The "Traced cases" comment inside the method stays true, because it only talks about links that reach the type chain. I'll add a line in front of it saying those cases apply once no plan was opened.

A test should pin down four things. First, a URI with both vipType and vipId calls startPayWithPlan with the URI's values and empty strings for absent fv and rseat, and never calls openCashierWithType or openCashierWithFc. Second, a URI with only one of the two plan parameters produces exactly the calls it produces today, for vip, diamond, upgradediamond and missing types, each with and without fc. Third, an empty vipId counts as missing. Fourth, a diamond link that also names a plan opens the plan. These can be checked against a mocked CashierManager singleton, probably the same way other cashier paths are already exercised.

@@ -3,6 +3,8 @@
  * services found through ServiceManager. handleCashierUri turns a URI's vipCashierType and fc
  * query parameters into a cashier type and an optional entry source. It passes type 1 for
  * "diamond" and "upgradediamond" and type 0 otherwise, then calls openCashier or openCashierByFc.
+ * When the URI also names a plan through non-empty vipType and vipId parameters, handleCashierUri
+ * opens that plan through openCashierWithParams instead, passing fc, fv and rseat from the URI.
  */
 package app.util5;
 
@@ -18,6 +20,12 @@
 import android.text.TextUtils;
 
 public class CashierUtils {
+    // Optional query parameters of a cashier URI that name a plan and its tracking values.
+    private static final String PARAM_VIP_TYPE = "vipType";
+    private static final String PARAM_VIP_ID = "vipId";
+    private static final String PARAM_FV = "fv";
+    private static final String PARAM_RSEAT = "rseat";
+
     public CashierUtils() {
         super();
     }
@@ -76,11 +84,21 @@
         CashierManager.getInstance().showVipCashier(context);
     }
 
+    /**
+     * Opens the cashier described by a cashier URI. A URI with non-empty vipType and vipId opens
+     * that plan with fc, fv and rseat from the URI, and vipCashierType is then ignored. Any other
+     * URI opens the cashier type given by vipCashierType, with fc as the entry source.
+     */
     public static void handleCashierUri(Uri intent, Context context) {
         // getQueryParameter returns null for an absent parameter, and both the equals checks and
         // TextUtils.isEmpty accept null.
         String vipCashierType = intent.getQueryParameter("vipCashierType");
         String fc = intent.getQueryParameter("fc");
+        if(CashierUtils.openCashierPlanFromUri(intent, context, fc)) {
+            return;
+        }
+
+        // The cases below apply only when the URI names no plan.
         // Traced cases: vip with no fc opens type 0. vip with fc=abc leaves this branch and
         // reaches the final openCashierByFc(context, "abc", 0). diamond or upgradediamond open
         // type 1, using fc when it is present. Any other or missing type acts like vip.
@@ -110,4 +128,28 @@
     public static void openCashierByFc(Context context, String fc, int vipCashierType) {
         CashierManager.getInstance().openCashierWithFc(context, vipCashierType, fc);
     }
+
+    /**
+     * Opens the cashier on the plan named by the vipType and vipId query parameters of uri, with
+     * fc, fv and rseat passed as empty strings when absent. Returns false without opening
+     * anything when vipType or vipId is missing or empty, so the caller can fall back to the
+     * cashier type.
+     */
+    private static boolean openCashierPlanFromUri(Uri uri, Context context, String fc) {
+        String vipType = uri.getQueryParameter(PARAM_VIP_TYPE);
+        String vipId = uri.getQueryParameter(PARAM_VIP_ID);
+        if(TextUtils.isEmpty(vipType) || TextUtils.isEmpty(vipId)) {
+            return false;
+        }
+
+        String fv = uri.getQueryParameter(PARAM_FV);
+        String rseat = uri.getQueryParameter(PARAM_RSEAT);
+        CashierUtils.openCashierWithParams(context, vipType, vipId, CashierUtils.emptyIfNull(fc),
+                CashierUtils.emptyIfNull(fv), CashierUtils.emptyIfNull(rseat));
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
